The loading popup that appears after pressing Next can stay on screen forever. It only closes on some failure callbacks of the login, user-data and worker requests. It stays open when a step succeeds but returns no data, when a request fails through the other failure callbacks, and when Next is pressed without a usable user ID, password or device ID. The user is then stuck behind a popup that never goes away. Every path that ends the login before the results are saved should close the popup, so the screen becomes usable again.

Pressing Next builds a connect-loading CustomPopup, shows it, and then calls requestLogin only if the user ID, the password and the ANDROID_ID are all non-empty. After that the popup is closed in a handful of places: saveLoginResult, the ResponseErrorData failure of requestLogin, and the String and ResponseErrorData failures of loadUserData and loadUserWorkers. Every other way the chain can stop leaves the popup showing, and nothing later closes it.

There are several such paths. In onNextClicked, if any of the three values is empty, the popup is already shown and no request starts. Each success callback returns early on a null result: onLoginSession on a null session, onUserData on null user data, onUserWorkers on a null list. In requestLogin the String and SignUpErrorData failures are empty bodies. In the two later requests the SignUpErrorData failure is also empty. saveLoginResult returns on null arguments before it reaches its dismissal. In each of these cases the chain ends quietly and the modal popup stays up.

The existing dismissal is also written as popup != null || popup.isShowing(). When popup is non-null the first operand is true, so dismiss runs whether or not the popup is still showing. When popup is null the second operand dereferences it and throws. In practice popup is assigned before any request starts, so the throw is unlikely, but the condition clearly means "exists and is showing". Copying it into more places would copy the mistake too.

I want one private helper that closes the loading popup when it is non-null and showing, using the && form. Each path that ends the chain before the results are saved calls it. The existing six dismissal sites switch to it, which also corrects their condition. An inline fix at every site would repeat the same three lines about a dozen times. One helper also keeps the popup's lifecycle readable in one place.

Another option suggested by onNextClicked is to check the inputs before creating the popup, so it never appears for empty input. That would leave the popup field comment, which says the field is null until Next is first pressed, no longer true. It would also change what the user sees on a tap. Keeping the popup first and closing it again at once in an else branch fixes the stuck state and leaves everything else as it is. The comment above that check needs a short extension so it keeps describing the behaviour.

In requestLogin, the null-session branch closes the popup before returning. The String and SignUpErrorData failures close it too. The ResponseErrorData failure keeps its toasts exactly as they are and only uses the helper. I am not adding a toast to the failures that were silent, because this task is about the stuck popup and not about new messages. loadUserData and loadUserWorkers get the same treatment: a null result closes the popup, the empty SignUpErrorData failure closes it, and the other two failures use the helper. In saveLoginResult the early return on null arguments closes the popup as well. The existing dismissal before the preferences are written becomes a helper call.

I leave the incomes and transaction steps alone. By the time loadIncomesData runs, saveLoginResult has already closed the popup. The transaction request has its own progress dialog, which its success, String and ResponseErrorData callbacks already hide. handleLoginSession and handleUserData return on null too, but their callers only reach them with non-null values, so no popup can be stranded there.

Two examples. Suppose the login request succeeds but MibManager hands back a null LoginSessionData. Today onLoginSession returns, the popup stays, and the password is not saved. With the change, the password is still not saved, but the popup closes and the user can retry. Suppose instead that getUserWorkerData reports a SignUpErrorData. Today the empty override leaves the popup up. With the change it closes, and no toast appears, as before.

The edge cases are mostly about repeated or late calls. If dismissLoadingPopup runs after the popup is already gone, isShowing is false and nothing happens. If it runs before Next was ever pressed, popup is null and nothing happens. Both are safer than the present condition. A callback arriving after detach only touches the popup, not the listener, so the listener handling does not change. The order of the successful path is unchanged: the popup still closes in saveLoginResult before the preferences and MAPP fields are written, and loadIncomesData still follows.

A test should drive each callback of the three login-side requests through a stubbed MibManager with null results and with each failure type. After each one it should assert that the loading popup is no longer showing. It should also press Next with an empty password, or with a missing user ID argument, and check that no request is made and the popup is closed. Finally, it should confirm that the ResponseErrorData failure of the login still shows the many-users toast for error number -100 and the checked-login-id toast otherwise.

@@ -248,9 +248,19 @@
         }
     }
 
+    /**
+     * Closes the loading popup opened by onNextClicked when it is still on screen. Every path of
+     * the chain that ends before or in saveLoginResult calls this, so the popup never stays up.
+     */
+    private void dismissLoadingPopup() {
+        if(popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
     private void onNextClicked() {
         // The popup is shown first; the request below starts only if user ID, password and device
-        // ID are all non-empty.
+        // ID are all non-empty, and otherwise the popup is closed again at once.
         popup = new CustomPopup(hostActivity, CustomPopup.CUSTOM_POPUP_CONNECT_LOADING, this.getString(R.string.app_name), "");
         if(popup != null) {
             popup.setOnCustomPopupListener(new CustomPopup.OnCustomPopupListener() {
@@ -270,6 +280,8 @@
         String deviceId = Settings.Secure.getString(hostActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
         if(!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(deviceId)) {
             requestLogin(userId, password, deviceId);
+        } else {
+            dismissLoadingPopup();
         }
     }
 
@@ -344,6 +356,7 @@
 
     private void saveLoginResult(LoginSessionData loginSession, LoginSuccessUserData userData, ArrayList<UserWorkerData> workerList) {
         if(loginSession == null || userData == null || workerList == null) {
+            dismissLoadingPopup();
             return;
         }
 
@@ -358,9 +371,7 @@
                 workerName = workerList.get(i).getName().replace(".", "_");
             }
         }
-        if(popup != null || popup.isShowing()) {
-            popup.dismiss();
-        }
+        dismissLoadingPopup();
 
         // Login ID, email and the access token with a "Bearer " prefix are stored through
         // Util.aceEncode. loadIncomesData reads the token back from preferences, so this write
@@ -413,6 +424,7 @@
 
                 public void onLoginSession(LoginSessionData loginSession) {
                     if(loginSession == null) {
+                        dismissLoadingPopup();
                         return;
                     }
                     // The password is persisted only after the server returns a non-null session.
@@ -421,9 +433,7 @@
                 }
                 @Override
                 public void onFail(ResponseErrorData errorData) {
-                    if(popup != null || popup.isShowing()) {
-                        popup.dismiss();
-                    }
+                    dismissLoadingPopup();
                     if(errorData == null) {
                         return;
                     }
@@ -436,9 +446,13 @@
                     }
                 }
                 @Override
-                public void onFail(SignUpErrorData errorData) {}
-                @Override
-                public void onFail(String message) {}
+                public void onFail(SignUpErrorData errorData) {
+                    dismissLoadingPopup();
+                }
+                @Override
+                public void onFail(String message) {
+                    dismissLoadingPopup();
+                }
             }, userId, password, deviceId);
         }
     }
@@ -461,26 +475,25 @@
 
                 public void onUserData(LoginSuccessUserData userData) {
                     if(userData == null) {
+                        dismissLoadingPopup();
                         return;
                     }
                     handleUserData(loginSession, userData);
                 }
                 @Override
                 public void onFail(String message) {
-                    if(popup != null || popup.isShowing()) {
-                        popup.dismiss();
-                    }
+                    dismissLoadingPopup();
                 }
 
                 @Override
                 public void onFail(ResponseErrorData errorData) {
-                    if(popup != null || popup.isShowing()) {
-                        popup.dismiss();
-                    }
-                }
-
-                @Override
-                public void onFail(SignUpErrorData errorData) {}
+                    dismissLoadingPopup();
+                }
+
+                @Override
+                public void onFail(SignUpErrorData errorData) {
+                    dismissLoadingPopup();
+                }
             }, loginSession);
         }
     }
@@ -502,26 +515,25 @@
 
                 public void onUserWorkers(ArrayList<UserWorkerData> workerDataList) {
                     if(workerDataList == null) {
+                        dismissLoadingPopup();
                         return;
                     }
                     saveLoginResult(loginSession, userData, workerDataList);
                 }
                 @Override
                 public void onFail(String message) {
-                    if(popup != null || popup.isShowing()) {
-                        popup.dismiss();
-                    }
+                    dismissLoadingPopup();
                 }
 
                 @Override
                 public void onFail(ResponseErrorData errorData) {
-                    if(popup != null || popup.isShowing()) {
-                        popup.dismiss();
-                    }
-                }
-
-                @Override
-                public void onFail(SignUpErrorData errorData) {}
+                    dismissLoadingPopup();
+                }
+
+                @Override
+                public void onFail(SignUpErrorData errorData) {
+                    dismissLoadingPopup();
+                }
             }, loginSession);
         }
     }
